SelectFailureCodesFragment decides what a code type means in two separate places: once when a pick has to be saved, and again when the active id and the toolbar tag are chosen. The two lists of code types have to be kept in step by hand, and a type missing from the first is silently ignored, so a pick would be dropped with no warning. Keep everything the screen knows about each code type in one place, with the compiler insisting that every type is covered. Picking, clearing, the highlighted code and the toolbar tag must behave exactly as they do now.

The selected code type drives three things on this screen: which view model method receives the picked id, which stored code is treated as active, and which string becomes the toolbar tag. The present code spreads those three facts over two `when (codeType)` blocks inside the composed content. The first sits in `onCodeChanged` and calls `updateProblemId`, `updateCauseId` or `updateActionId`. The second computes `activeId` and, in the same branches, assigns `toolbarConfig.tag`. To learn what CAUSE means here, I have to read both blocks and put the pieces together.

The repetition matters more because the two blocks do not fail in the same way. The `when` for `activeId` is used as an expression and has branches for PROBLEM, CAUSE, ACTION and null with no `else`, so the compiler already requires it to be exhaustive. The `when` in `onCodeChanged` ends in an empty `else`. If `RuleCategory` gained a fourth value, the compiler would point at the `activeId` block but say nothing about the other one. The picker would then accept a pick of the new type and store nothing. That empty `else` is there for the null case, but it covers more than null.

I therefore want one description per code type and one `when` that produces it. A small private class, `CodeTypeBinding`, holds the toolbar string resource, a function that reads the stored id and a function that stores a new id. A private method, `bindingFor`, takes a non-null `RuleCategory` and returns the matching binding. Because its `when` is the value of the function and has no `else`, a new category cannot be added without supplying all three parts.

The smaller alternative is to replace the empty `else` with an explicit null branch and leave the rest alone. That does not reliably force completeness, because that `when` is a statement and, depending on the Kotlin version, a missing enum branch in a statement may only be a warning. It would also leave the two parallel lists in place. Splitting the logic into three helper methods, one per fact, would be worse still, since it turns two lists of categories into three.

I also considered putting these facts on `RuleCategory` itself. It is imported from a storage package, and the toolbar string and the view model calls belong to this screen, so that would push UI knowledge into a type that other code probably shares. A private class beside the fragment keeps the knowledge where it is used and adds nothing that other files could come to depend on.

The stored id is a function in the binding, not a plain value, for a reason. `onCodeChanged` needs only the update half of a binding, and with a plain value it would also read the stored code every time something is picked. With `storedId` as a lambda, the `value` property is read only when `activeId` is computed, which is when it is read today. The existing remark that `value` is read once per composition, not observed, is still true, so it stays next to the call to `storedId`.

The null code type needs care because both blocks handle it. In `onCodeChanged`, null falls into the empty `else`, so no update happens and execution goes on to the closing code. For `activeId`, null gives null and leaves `toolbarConfig.tag` as it was. A safe call with `let` covers both: `bindingFor` is never reached for null, the update is skipped, `activeId` is null and the tag is not assigned. Keeping the null check at the two call sites also lets `bindingFor` return a non-null result.

I also want to keep the moment at which the code type is read. The present lambda reads `codeType` when a pick arrives, not when the lambda is created. It would be tempting to build one binding during composition and capture it in `onCodeChanged`, but then the pick would use whichever type was current at that composition. Calling `bindingFor` inside the lambda keeps the read where it is. The cost is a small object with two lambdas per call, which is negligible beside a composition or a tap.

Take a code type of CAUSE and a picked item whose id is "C12". Today `result` is "C12", the CAUSE branch runs and `updateCauseId("C12")` is called. With the binding, `bindingFor(RuleCategory.CAUSE).updateId("C12")` makes the same call. If the selection is cleared, `selected` is null, `result` is the empty string, and both forms call `updateCauseId("")`. The binding must not treat an empty id as a reason to skip the update, and it does not.

For the active id, suppose the type is PROBLEM and `problemFailureCodeFlow` holds a code with id "P3". Both forms set the tag from `R.string.ui_uppercase_problem` and give "P3". If that flow holds nothing, both give "", because the fallback moves into `storedId` unchanged. If the type is null, both give null. The difference between "" and null is described in the comment above `activeId`, and it survives for the same inputs. The tag is also still assigned before the stored id is read.

Outside the class nothing should be noticeable. `WODetailsActivity` creates the fragment with its no-argument constructor and displays it, and that constructor is unchanged. The new class and method are both private. The header comment should say where the three per-type facts now live, and the comment on `toolbarConfig` should say where its tag comes from, so that a reader starting from either one finds the mapping.

A test should pin the mapping for each category: a pick reaches only the matching update method, a cleared pick sends the empty string, and the active id comes from the matching stored code. Swapping CAUSE and ACTION is the likeliest mistake in a table like this, so each category deserves its own case with distinct ids. Two more cases belong beside them: a category with no stored code gives "", while a null code type gives null, updates nothing and leaves the tag alone.

@@ -4,8 +4,8 @@
  * because the view model factory casts componentInjectable to WorkOrderComponent when the lazy
  * property is first read. The view model's selected code type decides three things: which update
  * method gets the picked id, which stored code is passed as the active one and which toolbar tag
- * is set. After a pick, the screen closes itself after a short delay, and search text is forwarded
- * to the view model.
+ * is set. bindingFor is the one place that lists all three for each code type. After a pick, the
+ * screen closes itself after a short delay, and search text is forwarded to the view model.
  */
 package app.failurecodes.ui
 
@@ -42,6 +42,16 @@
 import resources.R
 import theme.AppTheme
 
+/**
+ * What the screen needs to know about one code type: the string used as the toolbar tag, how to
+ * read the id stored for it ("" if there is none) and how to store a newly picked id.
+ */
+private class CodeTypeBinding(
+    val toolbarTagRes: Int,
+    val storedId: () -> String,
+    val updateId: (String) -> Unit
+)
+
 class SelectFailureCodesFragment : SearchToolbarFragment() {
 
     /**
@@ -59,7 +69,7 @@
 
     /**
      * These settings go to toolbarConfigListener in onCreateOptionsMenu. Its tag is rewritten
-     * during composition to match the current code type.
+     * during composition from the toolbarTagRes of the current code type's binding.
      */
     private var toolbarConfig = NavigationConfig().apply {
         showToolbar = true
@@ -73,6 +83,28 @@
      * finishScreen call follows a quick series of picks.
      */
     private var closeJob: Job? = null
+
+    /**
+     * The when has no else branch on purpose, so a new category does not compile until its tag,
+     * stored id and update method are all given here.
+     */
+    private fun bindingFor(codeType: RuleCategory): CodeTypeBinding = when (codeType) {
+        RuleCategory.PROBLEM -> CodeTypeBinding(
+            toolbarTagRes = R.string.ui_uppercase_problem,
+            storedId = { failureCodesViewModel.problemFailureCodeFlow.value?.id ?: "" },
+            updateId = { failureCodesViewModel.updateProblemId(it) }
+        )
+        RuleCategory.CAUSE -> CodeTypeBinding(
+            toolbarTagRes = R.string.ui_uppercase_cause,
+            storedId = { failureCodesViewModel.causeFailureCodeFlow.value?.id ?: "" },
+            updateId = { failureCodesViewModel.updateCauseId(it) }
+        )
+        RuleCategory.ACTION -> CodeTypeBinding(
+            toolbarTagRes = R.string.ui_uppercase_action,
+            storedId = { failureCodesViewModel.actionFailureCodeFlow.value?.id ?: "" },
+            updateId = { failureCodesViewModel.updateActionId(it) }
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,18 +144,7 @@
                     // screen still closes.
                     val onCodeChanged = { selected: LinkItem? ->
                         val result = (selected?.id ?: "")
-                        when (codeType) {
-                            RuleCategory.PROBLEM -> {
-                                failureCodesViewModel.updateProblemId(result)
-                            }
-                            RuleCategory.CAUSE -> {
-                                failureCodesViewModel.updateCauseId(result)
-                            }
-                            RuleCategory.ACTION -> {
-                                failureCodesViewModel.updateActionId(result)
-                            }
-                            else -> { }
-                        }
+                        codeType?.let { bindingFor(it).updateId(result) }
                         // Close the screen shortly after a code is picked
                         closeJob?.cancel()
                         closeJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -141,23 +162,13 @@
                     // The result is "" when a category is set but has no stored code, and null
                     // when no category is set. Setting the tag here is a side effect that repeats
                     // on every recomposition.
-                    val activeId = when (codeType) {
-                        RuleCategory.PROBLEM -> {
-                            toolbarConfig.tag = getString(R.string.ui_uppercase_problem)
-                            // value is read once per composition rather than observed, so a later
-                            // change to the stored code is not picked up until something else
-                            // triggers a recomposition.
-                            failureCodesViewModel.problemFailureCodeFlow.value?.id ?: ""
-                        }
-                        RuleCategory.CAUSE -> {
-                            toolbarConfig.tag = getString(R.string.ui_uppercase_cause )
-                            failureCodesViewModel.causeFailureCodeFlow.value?.id ?: ""
-                        }
-                        RuleCategory.ACTION -> {
-                            toolbarConfig.tag = getString(R.string.ui_uppercase_action)
-                            failureCodesViewModel.actionFailureCodeFlow.value?.id ?: ""
-                        }
-                        null -> {null}
+                    val activeId = codeType?.let {
+                        val binding = bindingFor(it)
+                        toolbarConfig.tag = getString(binding.toolbarTagRes)
+                        // value is read once per composition rather than observed, so a later
+                        // change to the stored code is not picked up until something else
+                        // triggers a recomposition.
+                        binding.storedId()
                     }
 
                     Box(modifier = Modifier.background(Color.White)) {
